The profile layout's name, email and status lines can only be filled by setting each text view separately. A profile without an email or status then keeps an empty line in the middle of the screen unless the screen hides it itself. Let a screen hand over the three values together, with blank lines collapsing and reappearing once they have a value. Existing screens must keep working unchanged.

The constructor only stores the views it is given: nameText, emailText and statusText are assigned to fields, and the next member is getRoot. Nothing there accepts profile values, so every screen that fills the layout has to call setText on each field and decide for itself what to do with a value that is absent. A TextView given an empty string stays visible and, with a typical wrap_content height, still takes up a line. That is where the gap comes from, and it is easy to forget because nothing fails.

I want one public method, showTexts, taking the name, email and status in that order, with a small private helper applying the same rule to each line. The rule belongs here because the binding already holds all three views together, whereas a helper in one screen would have to be repeated in the next. I considered having the constructor hide empty lines, but the values are not known at that point, and it would alter what a screen gets straight after binding. An additive method avoids that: BillMobileInquiryFragment obtains its binding through ProfileBinding5.inflate(layoutInflater) and sees no difference until somebody calls the new method.

Take the name "Demo User", an empty email and the status "Active". Today a screen that passes these to the three setText calls leaves emailText visible with no text between two filled lines. With showTexts, nameText and statusText are VISIBLE with their text and emailText is GONE. If a second call passes "demo" as the email, emailText becomes VISIBLE and shows "demo". That is why the helper sets visibility in both directions rather than only hiding.

Blank has to cover null, the empty string and whitespace, since a typed name can easily be a few spaces. TextUtils.isEmpty must run first, because getTrimmedLength dereferences its argument and would throw on null. A value of three spaces has a trimmed length of 0 and is hidden; a non-breaking space counts as content and stays visible, which I accept. The text is set even when the line is hidden, so an address from an earlier profile does not linger in the view. I use GONE and not INVISIBLE, because INVISIBLE would keep the very gap I want to remove. The name follows the same rule as the others, so a profile with three blank values shows no text lines at all.

TextUtils needs an import; View is already imported for the visibility constants. The fields remain public, so a screen that wants different treatment for one line can still set it directly. It still has to be checked that the layout positions its remaining views sensibly when one of these is GONE. A test should pin down null, empty and whitespace values each giving GONE, a filled value giving VISIBLE with its exact text, a line returning after being hidden, and each argument reaching its own view.

@@ -10,6 +10,7 @@
 import digital.neobank.databinding.BillTermsBinding;
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,32 @@
     this.nameText = nameText;
     this.emailText = emailText;
     this.statusText = statusText;
+  }
+
+  /**
+   * Fills the three text lines of the profile. A line whose value is null, empty or only
+   * whitespace is taken out of the layout, so it leaves no gap between its neighbours; it comes
+   * back once a later call gives it a value.
+   *
+   * @param name value for {@link #nameText}
+   * @param email value for {@link #emailText}
+   * @param status value for {@link #statusText}
+   */
+  public void showTexts(CharSequence name, CharSequence email, CharSequence status) {
+    showLine(nameText, name);
+    showLine(emailText, email);
+    showLine(statusText, status);
+  }
+
+  /**
+   * Sets the text even when the line is hidden, so that no value from an earlier call stays in
+   * the view.
+   */
+  private static void showLine(TextView line, CharSequence value) {
+    // isEmpty comes first because getTrimmedLength does not accept null.
+    boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    line.setText(value);
+    line.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @Override
